In the house search screen, a query made only of full-width spaces, which Chinese keyboards commonly produce, still brings up the search fragment, although submitting that query does nothing. Such input should count as blank while typing too, so the fragment stays hidden and both paths agree.

The screen decides in two places whether the query is blank, and the two rules differ. `afterTextChanged` trims with the predicate `it <= ' '`, which only strips characters up to U+0020. `startSearch` calls Kotlin's plain `trim()`, which strips everything Kotlin treats as whitespace, including the full-width space U+3000 and the no-break space U+00A0. Input made of those characters is therefore text to the watcher and blank to the search action.

Take a field holding a single U+3000. Today the watcher's trim leaves it in place, `TextUtils.isEmpty` is false and `showFragment(true)` runs. Pressing search then produces an empty string in `startSearch`, so nothing happens and the user is left with a fragment that has no query behind it, probably in front of the history rows. With one shared rule the watcher also gets an empty string and calls `showFragment(false)`. Three ordinary spaces give `showFragment(false)` before and after, and U+3000 followed by "abc" still gives `showFragment(true)`.

I could just swap the predicate in the watcher for `trim()`, but then two separate expressions would still have to be kept in step. I prefer a small private `currentQuery()` that reads the field and trims it, used by both the watcher and `startSearch`. I keep the `startSearch` rule because it already determines what is submitted, so the text searched for does not change. Reading the field inside `afterTextChanged` is fine, because the field already holds the new text when that callback runs.

One corner goes the other way: a control character such as U+0001 is below U+0020 but is not whitespace to Kotlin, so input of only that character now shows the fragment. `startSearch` already accepts it as a query, so the two still agree, and a keyboard is unlikely to produce it. A test should pin down that a lone U+3000 and plain spaces both keep the fragment hidden, and that padded real text shows it.

@@ -59,16 +59,9 @@
         }
         findViewById<ClearEditText>(R.id.edit_search_query).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val content = s.toString()
-                // The predicate drops spaces and control characters from both ends, so input of
-                // only spaces, such as "   ", becomes empty and hides the fragment.
-                val trim = content.trim({ it <= ' ' })
-                if (!TextUtils.isEmpty(trim)) {
-                    mFragment.showFragment(true)
-                } else {
-                    mFragment.showFragment(false)
-                }
-
+                // Same blank rule as startSearch, so the fragment only shows for text that can be
+                // searched.
+                mFragment.showFragment(!TextUtils.isEmpty(currentQuery()))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -86,9 +79,15 @@
         }
     }
 
+    // The query without surrounding whitespace. trim() also drops full-width spaces (U+3000), so
+    // input of only those counts as blank.
+    private fun currentQuery(): String {
+        return findViewById<ClearEditText>(R.id.edit_search_query).text.toString().trim()
+    }
+
     private fun startSearch() {
         // Blank input does nothing: no keyboard change, no history entry, no search.
-        val s = findViewById<ClearEditText>(R.id.edit_search_query).text.toString().trim()
+        val s = currentQuery()
         if (!TextUtils.isEmpty(s)) {
             KeyboardUtils.hideSoftInput(findViewById<ClearEditText>(R.id.edit_search_query))
             // mSearchHistory is non-null here once loadLocalSearchHistory has run in initParams.
